Encrypting with AsymmetricCrypto always treats the first 33 bytes of the router's result as the key part and everything after them as the output. If a router answers with a key part of another length, the split lands in the wrong place, and both the key on the pack and the request output are wrong without any error. It should be possible to state the key part length for an instance when it is constructed. Existing construction must keep the 33-byte split. A length below one should be refused at construction with an IllegalArgumentException.

The class gets one byte array back from the router for an encrypt call and has to cut it in two: a key part that goes onto the ClientRpcPack and an output part that goes onto the request. The cut position is the literal 33, written once in each of the two copyOfRange calls. Nothing in the result is consulted to find the boundary, so the class simply assumes that whatever stands behind dispatch code 10414 always produces a key part of that size.

That assumption is the weak spot, because the router is handed in from outside while the length is not. If a router returns 60 bytes of which the first 49 are the key, the present lines put bytes 0 to 32 on the pack and bytes 33 to 59 into the output. The pack then holds a truncated key, the output has 27 bytes instead of 11, its first 16 bytes are really key material, and encrypt still returns true. The mistake only shows up later, probably when decrypt is given the wrong pieces.

I want the length to belong to the instance. A second constructor takes the router and the length, the existing one-argument constructor delegates to it with 33, and the split uses the stored value in both copies. With 49 configured, the same 60-byte result gives a 49-byte key and an 11-byte output. With the default, a 40-byte result still gives a 33-byte key and 7 output bytes, exactly as it does now.

There are other places the value could come from. setRouter already accepts trailing arguments, which looks tempting, but they are untyped, and giving them a meaning could change what happens for someone who passes something there today. Adding a parameter to encrypt would step outside the method the interface declares and make every caller repeat a fact about the router. Guessing the length from the result is not possible, since the bytes carry no marker that I know of. A constructor argument is typed, checked once and fixed for the life of the object, so the field can be final.

Zero and negative lengths make no sense here. Zero would put an empty key on the pack and report success, and a negative one would only surface during encrypt as the general 613 failure. I prefer to refuse both at construction with an IllegalArgumentException that states the value, since that is a programming mistake and not a failed operation. The check comes before the length is stored and before the router is set, so a rejected call does no work.

Results shorter than the key part keep their current treatment, now measured against the configured length. Today anything from 1 to 32 bytes puts a zero-padded key on the pack, then the second copy throws and the call ends as 613. With 49 configured, a 40-byte result takes that same path, whereas by default it succeeds. A result of exactly the configured length gives an empty output and true, as 33 bytes do now. I leave that behaviour alone because changing it is a separate question, but the comment above the split spells out the number 33 and has to be reworded so that it stays true.

decrypt needs no new logic. It passes the key stored on the pack as the last dispatch argument, whole, so a longer or shorter key travels through without being measured. I say so in its comment, because a reader who sees a configurable length will wonder whether both directions must agree on it. The class description also needs a sentence on where the default comes in. Existing code that builds the object with just a router, including the round trip through encrypt and decrypt on a shared pack, compiles and behaves as before.

A test should use a fake router returning known bytes. It should pin the 33 and 7 split of a 40-byte result for the one-argument constructor, the 49 and 11 split of a 60-byte result when 49 is given, and an empty output with true when the result is exactly 49 bytes long. It should also check that a 40-byte result with 49 configured ends in KSException, and that lengths 0 and -1 are refused at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps an asymmetric operation pair around router dispatch code 10414. encrypt Base64-encodes the
  * DataCodec form of the request input and dispatches it. It then splits the returned bytes into a
- * key part, kept on the ClientRpcPack, and an output part, set on the request. decrypt sends the
+ * key part, kept on the ClientRpcPack, and an output part, set on the request. The key part takes
+ * 33 bytes unless the instance is constructed with another length. decrypt sends the
  * raw input through the same code together with the key part read back from the pack, so the pack
  * carries state from one call to the other. Both methods return false for a null or empty result
  * and turn any exception into KSException(613).
@@ -23,9 +24,31 @@
 
 public class AsymmetricCrypto implements IAsymmetricCrypto {
 
+    // Length of the key part for instances that are constructed without one.
+    private static final int DEFAULT_KEY_LENGTH = 33;
+
     public RouterHolder router = null;
 
+    // Number of leading bytes of an encrypt result that form the key part.
+    private final int keyLength;
+
     public AsymmetricCrypto(RouterHolder router) {
+        this(router, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Creates an instance for a router whose encrypt result starts with a key part of the given
+     * length.
+     *
+     * @param router    the router to dispatch to
+     * @param keyLength the length of the key part in bytes, at least 1
+     * @throws IllegalArgumentException if keyLength is below 1
+     */
+    public AsymmetricCrypto(RouterHolder router, int keyLength) {
+        if (keyLength < 1) {
+            throw new IllegalArgumentException("keyLength must be at least 1, got " + keyLength);
+        }
+        this.keyLength = keyLength;
         this.setRouter(router);
     }
 
@@ -55,14 +78,14 @@
             				);
             
             
-            // A result of n bytes splits into bytes 0 to 32 and 33 to n-1; 40 bytes gives 7 output
-            // bytes, and exactly 33 gives an empty output with true. For 1 to 32 bytes the first
-            // copy still sets a zero-padded key on the pack, then the second copy throws and the
-            // call ends as 613.
+            // A result of n bytes splits into bytes 0 to keyLength-1 and keyLength to n-1. With the
+            // default of 33, 40 bytes gives 7 output bytes, and exactly 33 gives an empty output
+            // with true. For a non-empty result shorter than keyLength the first copy still sets a
+            // zero-padded key on the pack, then the second copy throws and the call ends as 613.
             if (result != null && result.length != 0) {
-                // the first 33 bytes are the private key, the rest is the output
-                pack.setPrivatekey(Arrays.copyOfRange(result, 0, 33));
-                request.setOutput(Arrays.copyOfRange(result, 33, result.length));
+                // the first keyLength bytes are the private key, the rest is the output
+                pack.setPrivatekey(Arrays.copyOfRange(result, 0, this.keyLength));
+                request.setOutput(Arrays.copyOfRange(result, this.keyLength, result.length));
                 return true;
             } else {
                 return false;
@@ -78,7 +101,8 @@
         try {
             KLogger.logf("asymmetric encrypt got %s", new Object[]{new String(request.getInput())});
             // Unlike encrypt, the input is passed unencoded, and the key stored on the pack goes
-            // in as an extra last argument. The returned bytes become the output whole. A null
+            // in as an extra last argument. It is passed at whatever length it has, so keyLength
+            // plays no part here. The returned bytes become the output whole. A null
             // input already fails at the log line and ends as 613.
             byte[] result = (byte[])
             		this.router.getRouter().dispatch(
